The getters for the current theme, the font family and the follow anchor each carry their own copy of the logic that turns a stored name into an enum constant. The copies already differ in small ways, so a fix to one can easily miss the others. That fallback rule should exist once, while every getter keeps its signature, its default and its result for any stored value.

getCurrentTheme, getFontFamily and getFollowAnchor all do the same job. Each one reads a string from prefs, passes it to valueOf and returns a fixed constant when valueOf throws. Only the key, the enum type and the fallback constant differ. The copies have also drifted in form: getCurrentTheme and getFollowAnchor apply the elvis right at getString and write their fallback constant three times, while getFontFamily keeps a nullable name and applies the elvis inside the valueOf call. A reader has to compare them closely to see that they behave alike.

I want one private function that takes the key and the fallback constant, and three getters that only supply those two values. Because enumValueOf needs the concrete enum type, the function is inline with a reified type parameter. Passing each enum's valueOf as a function argument would also work, but then every getter would name its enum once more for no benefit. Since the fallback is a constant of the enum, its name serves as the getString default, so the name and the constant cannot disagree.

Some stored values show that the results hold. If KEY_CURRENT_THEME contains "LIGHT", getCurrentTheme returns VocaTheme.LIGHT today, and the shared function parses the same name to the same constant. If it contains "NO_SUCH_THEME", valueOf throws today and the catch gives AMOLED_DARK; enumValueOf throws for that name too, and the shared catch returns the default it was given, again AMOLED_DARK. With no entry under KEY_FONT_FAMILY, getString returns the name of DEFAULT_FONT_FAMILY, which parses back to that constant both before and after.

One detail deserves care: in all three getters the getString call stands outside the try block. If a key ever held a value that is not a string, the resulting ClassCastException would reach the caller instead of becoming a default. Moving the read inside the try would look tidier, but it would silently change that case, so the shared function keeps the read outside. It also keeps catching Exception, as the getters do now. The setters next to these getters store the constant's name and need no change, so saved settings stay readable.

The public signatures do not change, so callers are unaffected. ScreensTest already expects VocaTheme.LIGHT, FontFamily.SERIF and ReaderFollowAnchor.CENTRE from these getters, which exercises the successful parse for each enum. The fallback deserves equal attention: a test should write an unknown name directly under each key and expect AMOLED_DARK, DEFAULT_FONT_FAMILY and TOP, then remove the key and expect the same three constants. That would catch a getter wired to the wrong fallback, which is the main mistake this consolidation could introduce.

@@ -27,19 +27,22 @@
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads an enum constant stored by name. A missing key or a name that matches no constant of T
+     * gives the default instead of a crash.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        // getString is typed as nullable, so the elvis keeps the name non-null.
+        val name = prefs.getString(key, default.name) ?: default.name
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
     // --- Theme & Display ---
-    fun getCurrentTheme(): VocaTheme {
-        // getString is typed as nullable, so the elvis keeps the name non-null. A missing key
-        // already gets the AMOLED_DARK name from the default argument.
-        val name = prefs.getString(KEY_CURRENT_THEME, VocaTheme.AMOLED_DARK.name) ?: VocaTheme.AMOLED_DARK.name
-        return try {
-            // valueOf throws for a stored name that matches no VocaTheme constant, and the catch
-            // turns that into AMOLED_DARK instead of a crash.
-            VocaTheme.valueOf(name)
-        } catch (e: Exception) {
-            VocaTheme.AMOLED_DARK
-        }
-    }
+    fun getCurrentTheme(): VocaTheme = readEnum(KEY_CURRENT_THEME, VocaTheme.AMOLED_DARK)
     fun setCurrentTheme(theme: VocaTheme) = prefs.edit().putString(KEY_CURRENT_THEME, theme.name).apply()
 
     /**
@@ -66,16 +69,7 @@
     fun isJustifiedTextEnabled(): Boolean = prefs.getBoolean(KEY_JUSTIFIED_TEXT, DEFAULT_JUSTIFIED_TEXT)
     fun setJustifiedTextEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_JUSTIFIED_TEXT, enabled).apply()
 
-    fun getFontFamily(): FontFamily {
-        val name = prefs.getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY.name)
-        return try {
-            // A null from getString falls back to the default's name, and an unknown name makes
-            // valueOf throw, which the catch maps to SYSTEM.
-            FontFamily.valueOf(name ?: DEFAULT_FONT_FAMILY.name)
-        } catch (e: Exception) {
-            DEFAULT_FONT_FAMILY
-        }
-    }
+    fun getFontFamily(): FontFamily = readEnum(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY)
 
     fun setFontFamily(fontFamily: FontFamily) {
         prefs.edit().putString(KEY_FONT_FAMILY, fontFamily.name).apply()
@@ -97,14 +91,7 @@
     /**
      * Unknown or missing names fall back to TOP, following the same pattern as the theme getter.
      */
-    fun getFollowAnchor(): ReaderFollowAnchor {
-        val name = prefs.getString(KEY_FOLLOW_ANCHOR, ReaderFollowAnchor.TOP.name) ?: ReaderFollowAnchor.TOP.name
-        return try {
-            ReaderFollowAnchor.valueOf(name)
-        } catch (e: Exception) {
-            ReaderFollowAnchor.TOP
-        }
-    }
+    fun getFollowAnchor(): ReaderFollowAnchor = readEnum(KEY_FOLLOW_ANCHOR, ReaderFollowAnchor.TOP)
     fun setFollowAnchor(anchor: ReaderFollowAnchor) = prefs.edit().putString(KEY_FOLLOW_ANCHOR, anchor.name).apply()
 
     // Diagnostics controls
